On the channel settings screen, a newly picked cover is lost when the system recreates the activity, for instance on rotation, and the old cover comes back. A picked but unsaved cover should survive recreation, so users do not silently lose their choice.

onCreate takes channelName and channelCoverUrl from the intent, passes savedInstanceState to super and reads nothing from it itself. initViews then decides the cover image from channelCoverUrl alone. A recreated activity gets the same intent again, so it shows the starting cover whatever the user picked in the meantime. The picked image lives only in portraitClipKey, a field of the instance that is gone. The save and discard logic probably relies on that same field, so the loss goes beyond the picture: the screen would also treat the cover as untouched.

I write portraitClipKey into the instance state and read it back in onCreate, between setContentView and initViews. Overriding onRestoreInstanceState would work too, but it runs after onCreate, so the old cover would start loading only to be replaced. Reading the key first lets initViews choose once. Putting the key into the intent extras would mix an unsaved choice with the data that describes the channel as it was opened.

Take channelCoverUrl "covers/a.png" and a picked "crop/b.jpg". Today initViews loads "covers/a.png" after recreation. With the change onCreate gets "crop/b.jpg" back and initViews loads that. If nothing was picked, the saved value is empty, the first branch is skipped and "covers/a.png" loads as before. An empty or one-character URL still skips the load when there is no picked cover.

A first start has a null savedInstanceState, so the key falls back to an empty string; HomeFragment's launch through an Intent keeps working the same way. The key is probably a path to a cropped file, and if that file is cleaned up in between, I expect the placeholder and a failing upload, which I leave alone. A test should pick a cover, recreate the activity and check that the picked cover is still the one shown and saved, and that recreation without a pick keeps the original cover.

@@ -96,6 +96,9 @@
         channelCoverUrl =intent.getStringExtra("channelCover")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_setting)
+        // A cover picked before the activity was recreated must be back before initViews picks
+        // the image to show.
+        portraitClipKey = savedInstanceState?.getString("portrait_clip_key") ?: ""
 
         initViews()
         initViewModels()
@@ -147,11 +150,19 @@
         inputViewChannelName.apply {
             setText(channelName)
         }
-        // An empty or one-character URL skips the load, so the view keeps whatever image the
-        // layout gives it.
-        if (channelCoverUrl.length > 1) {
+        // A restored picked cover wins over the original one. Without it, an empty or
+        // one-character URL skips the load, so the view keeps whatever image the layout gives it.
+        if (portraitClipKey != "") {
+            GlideUtils.loadImage(ivChannelCover, portraitClipKey, R.drawable.upload)
+        } else if (channelCoverUrl.length > 1) {
             GlideUtils.loadImage(ivChannelCover,channelCoverUrl, R.drawable.upload)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved cover for onCreate; an empty value means no new cover was picked.
+        outState?.putString("portrait_clip_key", portraitClipKey)
     }
 
     private fun initToolbar() {
